Tapping a user pack more than once, or tapping quickly, launches a new game build each time, and all of them run side by side in the view model's scope. Repeated taps on the same callback should be ignored while a build it started is still running. Once that build finishes, a new tap should start a build as it does today.

Today `onPackSelected` checks `userPack` for null and then calls `BuildersKt.launch` with a fresh `BuildGameCoroutine` every time it is invoked. The returned `Job` is thrown away, as the comment beside the launch says. A double tap on a pack row therefore starts two builds of the same game, and neither knows about the other. The pack list probably fires this callback straight from a click listener, so nothing upstream debounces it. The two switch branches also repeat the whole launch sequence. The only thing that differs between them is the parameter name passed to `Intrinsics.checkNotNullParameter`.

I want to keep the `Job` from the last accepted launch in a private field. A new selection is ignored while that job is still active. Another option the code suggests is to cancel the previous job and start a new one, so the latest tap wins. I am not taking that route. A build cancelled halfway could leave the view model in an odd state. Also, a second tap during a build is much more likely to be an accidental repeat than a change of mind. Ignoring the tap keeps the running build untouched, and the comment about nothing cancelling the build stays true. I only reword it to explain why the job is now stored.

While doing this, I reduce the switch to the null checks alone. Each case keeps its own parameter name ("userPack" for index 0, "pack" otherwise), so the exception text callers get for a null argument does not change. The check still runs before anything else, so a null argument still fails immediately, even when a build is running. The view model lookup and the launch happen once after the switch. Index 1 still reaches the default branch, as the Javadoc says, and I rewrite that Javadoc to describe the new ignore behaviour. I need an import for `kotlinx.coroutines.Job`. The field uses `isActive()`, which Java sees for the Kotlin property.

Edge cases: the field belongs to each instance. The callbacks for index 0 and index 1 are separate objects, so a build started through one does not block the other. A guard shared across both would need state on the fragment or the view model, and that lies outside this class. I mention it as a known limit rather than work around it. Index 2 and above never touch the field, and their download-dialog path stays as it is. Click callbacks run on the main thread, so the check-then-launch sequence needs no locking. A test should check that a second call while the first job is active does not launch a second coroutine. It should also check that a call after the job completes does launch one, and that null still throws with the per-index name.

For example, with caseIndex 0, two quick calls with pack A currently give two active `BuildGameCoroutine` jobs. With the new lines, the second call returns early and only one job runs. If pack B is tapped after A's build has completed, `isActive()` is false, so B's build starts exactly as it does now.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.belmemex.truthordare.data.pack.user.UserPack;
 import com.belmemex.truthordare.data.pack.user.UserPackDisplay;
 import com.belmemex.truthordare.ui.game.more.user.UserMoreCardsViewModel;
@@ -35,35 +36,37 @@
     public final int caseIndex;
     public final UserMoreCardsFragment fragment;
 
+    /* Build started by the last accepted selection; null until the first one. */
+    private Job buildJob;
+
     /**
-     * Both branches do the same work; the switch only changes the parameter name reported when
-     * userPack is null. Index 1 reaches the default branch.
+     * Starts a build for userPack unless a build started by this callback is still running, in
+     * which case the selection is ignored so repeated clicks do not start parallel builds. The
+     * switch only changes the parameter name reported when userPack is null. Index 1 reaches the
+     * default branch.
      */
     public final void onPackSelected(UserPack userPack) {
         switch (this.caseIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(userPack, "userPack");
-
-                // Resolves the lazily created view model on first use.
-                final UserMoreCardsViewModel viewModel = (UserMoreCardsViewModel) fragment.viewModel.getValue();
-
-                // The Job returned by launch is not kept, so nothing here cancels the build. It
-                // stops only with the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildGameCoroutine(viewModel, userPack, null));
-
-                return;
+                break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(userPack, "pack");
-
-                /* View model. */
-                final UserMoreCardsViewModel model = (UserMoreCardsViewModel) fragment.viewModel.getValue();
-
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildGameCoroutine(model, userPack, null));
-
-                return;
+                break;
             }
         }
+
+        if (buildJob != null && buildJob.isActive()) {
+            return;
+        }
+
+        // Resolves the lazily created view model on first use.
+        final UserMoreCardsViewModel viewModel = (UserMoreCardsViewModel) fragment.viewModel.getValue();
+
+        // The Job is kept only to detect a running build; nothing here cancels it, so the build
+        // stops only with the view model's scope.
+        buildJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BuildGameCoroutine(viewModel, userPack, null));
     }
 
     @Override
